Each permission handler may show only one rationale dialog in its whole lifetime. Once that dialog has appeared, whatever the user answers, the handler never prompts for anything again, not even the plain system request. Code outside the package cannot raise that limit or give a handler a fresh start, for example after the user has been shown an explanation elsewhere in the app. Handlers should let callers choose how many rationale dialogs are allowed, read how many are left, and refill the budget on demand. Nothing should change for callers that do neither.

Today the budget lives in the package-private field myRequestMax, which starts at RATIONAL_REQUEST_MAX, set to 1. In handlePermission both branches of the denied case, the rationale dialog and the direct requestPermissions call, sit behind the check myRequestMax > 0. showRationale decrements the field before the user answers, and only the failure path of dialog.show() gives the unit back. So once one rationale has been shown, grantedNeededPermissions keeps returning false for a missing permission and never prompts again for the life of that handler.

The comment in showRationale already says so: with the default of 1, one rationale shown ends all further prompts from this handler. That may be a fine default, but it is the only behaviour on offer. A subclass in another package cannot touch myRequestMax, and nothing anywhere refills it. An activity that wants to ask again after the user reaches a feature a second time has to build a new handler, which also throws away its request code and context setup.

I want three operations. The first sets the limit, and I call it setRationaleRequestMax. The second, getRationaleRequestsLeft, reports the remaining budget. The third, resetRationaleRequests, refills the budget to the limit. Refilling needs to know what the limit was, and myRequestMax loses that as soon as it is decremented, so I keep the configured limit in a second field, myRequestLimit, which also starts at RATIONAL_REQUEST_MAX. A getter, getRationaleRequestMax, exposes it. I keep myRequestMax as the live counter because handlePermission and showRationale already read and change it, and its name may be relied on by subclasses in the package.

There are other ways to do this. I could make myRequestMax public, but then a caller could not tell the limit from what is left, and nothing would restore it. I could refill the budget on its own in catchPermission when the permission is granted. That would change when prompts happen for every existing handler, and a granted permission needs no more prompts anyway. A constructor that takes the limit would be one more overload for something a setter covers. So the new behaviour only happens when a caller asks for it.

Edge cases. A negative limit has no meaning, so setRationaleRequestMax clamps it with Math.max(0, max). A limit of zero makes the check myRequestMax > 0 fail on every call. That means no prompt of either kind, not just no rationale, and I say so in the Javadoc so nobody mistakes it for "never explain, just ask". Setting the limit also refills the counter, so a caller does not need to call reset as well. Reset leaves ourCurrentRequests alone. A permission whose dialog or system prompt is still pending stays marked, so a refill cannot start a second prompt for it. A reset while a rationale is open also cannot open a second dialog, because myRationalIsShowing still blocks it. The catch block's myRequestMax++ runs right after the decrement in the same synchronous call, so a reset cannot slip in between and push the counter above the limit.

An example. With the default, a denied permission where shouldShowRequestPermissionRationale returns true shows the dialog and takes myRequestMax from 1 to 0. The next call to grantedNeededPermissions returns false and does nothing. After the change the same happens, but calling resetRationaleRequests sets myRequestMax back to 1, and the next call shows the dialog again. If a caller sets the limit to 3, three such dialogs can appear before the handler goes quiet, and getRationaleRequestsLeft reads 3, then 2, 1 and 0.

Beyond the field and the three methods, two comments have to change. The Javadoc on RATIONAL_REQUEST_MAX should say it is now only a default that each handler can change. The comment in showRationale that says one rationale ends all further prompts should say this lasts only until the budget is refilled. The comment in handlePermission about a spent budget stays true as written.

A test should cover several things. A fresh handler reports 1 for both the limit and the remaining count. After one rationale is shown the remaining count is 0, and no further requestPermissions call happens. A reset brings the remaining count back to the limit and allows a new dialog. setRationaleRequestMax(-2) gives 0 for both values, and handlePermission then prompts for nothing. A reset while a permission is still in ourCurrentRequests does not cause a second request for it.

@@ -24,7 +24,8 @@
 abstract public class PermissionsHandler
 {
     /**
-     * This is the default number of rationale dialogs each handler may show.
+     * This is the default number of rationale dialogs each handler may show. A handler can change
+     * its own limit with setRationaleRequestMax and refill its budget with resetRationaleRequests.
      */
     static final int RATIONAL_REQUEST_MAX = 1;
     /**
@@ -34,6 +35,10 @@
     private static ArrayList<String> ourCurrentRequests = new ArrayList<String>(2);
     int myRequestCode;
     Context myContext;
+    /**
+     * The limit that myRequestMax starts from and returns to when the budget is refilled.
+     */
+    int myRequestLimit = RATIONAL_REQUEST_MAX;
     int myRequestMax = RATIONAL_REQUEST_MAX;
     private boolean myRationalIsShowing;
 
@@ -61,6 +66,39 @@
     public void setRequestCode(int key)
     {
         myRequestCode = key;
+    }
+
+    /**
+     * Sets how many rationale dialogs this handler may show and refills the budget to that number.
+     * Values below zero count as zero; with zero this handler makes no prompts at all, not even the
+     * plain system request.
+     */
+    public void setRationaleRequestMax(int max)
+    {
+        myRequestLimit = Math.max(0, max);
+        myRequestMax = myRequestLimit;
+    }
+
+    public int getRationaleRequestMax()
+    {
+        return myRequestLimit;
+    }
+
+    /**
+     * Returns how many rationale dialogs this handler may still show before it stops prompting.
+     */
+    public int getRationaleRequestsLeft()
+    {
+        return myRequestMax;
+    }
+
+    /**
+     * Refills the rationale budget to the current limit. Permissions with a prompt still pending
+     * stay marked, so this never starts a second prompt for them.
+     */
+    public void resetRationaleRequests()
+    {
+        myRequestMax = myRequestLimit;
     }
 
     /**
@@ -142,7 +180,8 @@
         if(!myRationalIsShowing)
         {
             // Spent before the user answers, so cancelling the dialog still uses up the budget.
-            // With the default of 1, one rationale shown ends all further prompts from this handler.
+            // With the default of 1, one rationale shown ends all further prompts from this handler
+            // until resetRationaleRequests or setRationaleRequestMax refills the budget.
             myRequestMax--;
             myRationalIsShowing = true;
             String rationale = getRationaleForPermission(permission);
